When one of the paywx module tests fails, the failure usually says nothing about the cause. If no activity was started, the test ends in a NullPointerException. If a reply never reached the callback, it ends in an index error. A wrong field in a request reads only as "expected X but was Y", with no hint of which request or field it was.

Each failure should instead say what was expected and what actually happened: which activity, which callback result, which field. Every existing check must stay at least as strict.

The test class leans on two helpers, `sent` and `last`, and most assertions go through them. `sent` pops the next started intent from the application shadow and compares the component's class name. If the module started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The trace then points into the helper, not at the missing request. The same happens if the module fires an implicit intent with no component.

`last` has the same weakness. It reads `results.get(results.size() - 1)` with no check. If the WeChat reply never reached the waiting callback, the list is empty and the read is at index -1. The failure is an IndexOutOfBoundsException, which says nothing about the missing reply.

`last` also casts straight to `WeixinResult`. Anything else passed to the JSCallback would give a ClassCastException. And when the code or message is wrong, the two bare `assertEquals` calls show only one of the two fields. A wrong code hides the message, which is usually the more telling half, since the module picks the message from the response type.

Take the login test as an example. If the auth response is never handed to the callback, the current run fails with an index error on an empty list. With the new helper it fails with "no callback result yet, expected code 1 with msg 登陸成功", which points straight at the reply path.

A second example is the pay test. If the module builds the intent but sends it elsewhere, the current failure is the bare class-name mismatch. The new message adds the whole started intent and its destination. If nothing was started at all, it reads "no activity was started, expected one at mm.Pay" instead of a NullPointerException.

The fix in the helpers is to turn each implicit crash into an explicit assertion with a message:
- In `sent`: assert the intent is non-null and has a component, then compare the class name with the intent in the message. Also assert the extras are present, because every caller passes them straight into `SendAuth.Req`, `SendMessageToWX.Req` or `PayReq.fromBundle`. A missing bundle would otherwise fail deep inside the SDK.
- In `last`: assert the list is non-empty and that the latest entry is a `WeixinResult`. Then compare code and message, with a description holding both fields in each failure text.

Two tests bypass `last` and index into a list directly: `installed.get(0)` in the install check and `results.get(1)` in the signature test. Both have the same blind spot. I want one small helper, `resultAt`, that asserts the list is long enough and the entry is a `WeixinResult` before returning it. Its messages should say which call failed to reply.

I considered asserting exact list sizes, for example that the signature test holds exactly two results. That would add a new claim about how many times `getAppInfo` calls back, which the current test never makes. It could fail for reasons unrelated to this work. Checking only that the index exists keeps the test's meaning and just replaces the crash with a message.

In the individual tests I give the remaining assertions short messages naming the field and the request it belongs to. These cover the app id set by `init`, the register broadcast, the auth transaction and scope, and the pay request fields. They also cover the pay app id, the cleared pay callback, and the share scene, title, description, thumbnail and web page URL. Without these, two `"wx9"` checks, one on the request and one on `WeixinManager.wx_pay_app_id`, fail identically.

The register-broadcast check in the init test reads `getBroadcastIntents().get(0)` with no guard. If `isInstalled` stops registering the app, that fails with an index error. I hold the list in a local, assert it is not empty with a message naming the missing broadcast, and then read the first entry as before.

The share test has two implicit crash points:
- `req.message.thumbData.length` throws if no thumbnail was attached. I add an `assertNotNull` on the message and on the thumbnail before the length check. The length check stays as it is, and the messages name the icon path, which is a temp file whose name changes per run.
- The cast to `WXWebpageObject` throws a ClassCastException if the module ever sends a different media object. A message-bearing `instanceof` assertion goes before the cast.

None of this loosens a check. Every original comparison keeps the same expected and actual values, and each new assertion only holds something the old line already needed in order not to crash. The overloads chosen do not change either. The message-bearing `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` resolve the same way the bare forms did for `int` scenes and codes.

The order of reads from the shadow is also unchanged. Each test still calls `sent` in the same sequence, so the oldest-first popping described in the helper's comment still holds. I extend that comment to explain why the helper now asserts instead of dereferencing freely.

All of this stays within what the file already uses: JUnit's `Assert` statics (already a wildcard static import, so `assertNotNull`, `assertFalse` and `assertTrue` are available), `List`, `Intent` and the two getters of `WeixinResult` already called here. No new import is needed.

What the tests pin down afterwards is the same behaviour as before: registration with the configured id, the install check, the MD5 digest, login, pay and share. The difference is that each failure now names what was missing or wrong.

@@ -77,17 +77,42 @@
 
     private Bundle sent(String className) {
         // Pops the oldest started intent not yet read, so calls must follow the order in which the
-        // module started them.
+        // module started them. Each failure names the activity that was expected, so a missing or
+        // misdirected request says where it went instead of ending in a NullPointerException.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(className, intent.getComponent().getClassName());
-        return intent.getExtras();
+        assertNotNull("no activity was started, expected one at " + className, intent);
+        assertNotNull("started intent has no component, expected " + className + ": " + intent,
+                intent.getComponent());
+        assertEquals("started intent went to the wrong activity: " + intent,
+                className, intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        assertNotNull("intent to " + className + " carries no extras", extras);
+        return extras;
     }
 
     private WeixinResult last(int code, String msg) {
-        WeixinResult r = (WeixinResult) results.get(results.size() - 1);
-        assertEquals(code, r.getCode());
-        assertEquals(msg, r.getMsg());
+        // An empty list means no reply reached the waiting callback; say so rather than reading
+        // index -1.
+        assertFalse("no callback result yet, expected code " + code + " with msg " + msg, results.isEmpty());
+        Object latest = results.get(results.size() - 1);
+        assertTrue("latest callback result is not a WeixinResult: " + latest, latest instanceof WeixinResult);
+        WeixinResult r = (WeixinResult) latest;
+        assertEquals("wrong code in " + describe(r), code, r.getCode());
+        assertEquals("wrong msg in " + describe(r), msg, r.getMsg());
         return r;
+    }
+
+    private static String describe(WeixinResult r) {
+        return "WeixinResult{code=" + r.getCode() + ", msg=" + r.getMsg() + "}";
+    }
+
+    private static WeixinResult resultAt(List<Object> list, int index, String what) {
+        // Reads one callback result by position, failing with the call that gave no reply instead
+        // of an index or cast error.
+        assertTrue("expected a result at " + index + " for " + what + ", got " + list, list.size() > index);
+        Object r = list.get(index);
+        assertTrue(what + " gave " + r + " instead of a WeixinResult", r instanceof WeixinResult);
+        return (WeixinResult) r;
     }
 
     private void replyToEntry(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
@@ -99,11 +124,14 @@
     @Test
     public void initSetsAppIdThatRegistersTheApp() {
         module.init("wx0123");
-        assertEquals("wx0123", WeixinManager.wx_login_app_id);
+        assertEquals("init did not set the login app id", "wx0123", WeixinManager.wx_login_app_id);
         // isInstalled registers the app, and the register broadcast carries the id that init set.
         module.isInstalled(cb);
-        Intent register = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("weixin://registerapp?appid=wx0123", register.getStringExtra("_mmessage_content"));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("isInstalled sent no register broadcast", broadcasts.isEmpty());
+        Intent register = broadcasts.get(0);
+        assertEquals("register broadcast carries the wrong content",
+                "weixin://registerapp?appid=wx0123", register.getStringExtra("_mmessage_content"));
     }
 
     @Test
@@ -116,7 +144,8 @@
         module.login(cb);
         List<Object> installed = new ArrayList<>();
         module.isInstalled(installed::add);
-        assertEquals("已安裝", ((WeixinResult) installed.get(0)).getMsg());
+        assertEquals("isInstalled does not see the installed package",
+                "已安裝", resultAt(installed, 0, "isInstalled after installing").getMsg());
         replyToEntry(new SendMessageToWX.Resp());
         last(1, "分享成功");
     }
@@ -129,14 +158,18 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.mividex.user").signatures = new Signature[]{sig};
         module.getAppInfo("com.mividex.user", cb);
         last(0, "93b885adfe0da089cdf634904fd59f71");
-        assertEquals("93b885adfe0da089cdf634904fd59f71",
+        assertEquals("AppInfoUtils digest differs from the module's",
+                "93b885adfe0da089cdf634904fd59f71",
                 AppInfoUtils.getSignatureString(AppInfoUtils.getSignatures(app, "com.mividex.user")[0], "MD5"));
         // An unknown algorithm name gives error! rather than throwing.
-        assertEquals("error!", AppInfoUtils.getSignatureString(sig, "NONE"));
-        assertNull(AppInfoUtils.getSignatures(app, "no.such"));
+        assertEquals("unknown algorithm NONE", "error!", AppInfoUtils.getSignatureString(sig, "NONE"));
+        assertNull("signatures for a package that is not installed",
+                AppInfoUtils.getSignatures(app, "no.such"));
         // A package that is not installed still gets a reply, whose msg contains null.
         module.getAppInfo("no.such", cb);
-        assertTrue(((WeixinResult) results.get(1)).getMsg().contains("null"));
+        WeixinResult missing = resultAt(results, 1, "getAppInfo(no.such)");
+        assertTrue("reply for a missing package should mention null: " + describe(missing),
+                missing.getMsg() != null && missing.getMsg().contains("null"));
     }
 
     @Test
@@ -147,14 +180,14 @@
         // WeChat package is installed in this test; rebuilt from the extras, it shows the
         // transaction and scope the module set.
         SendAuth.Req req = new SendAuth.Req(sent("com.tencent.mm.plugin.base.stub.WXEntryActivity"));
-        assertEquals("login", req.transaction);
-        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals("auth request transaction", "login", req.transaction);
+        assertEquals("auth request scope", "snsapi_userinfo", req.scope);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.transaction = req.transaction;
         resp.code = "c0de";
         replyToEntry(resp);
         // The response's code comes back as the login code of a code 1 result.
-        assertEquals("c0de", last(1, "登陸成功").getLoginCode());
+        assertEquals("login code from the auth response", "c0de", last(1, "登陸成功").getLoginCode());
     }
 
     @Test
@@ -164,10 +197,10 @@
                 + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}", cb);
         PayReq req = new PayReq();
         req.fromBundle(sent("mm.Pay"));
-        assertEquals("wx9", req.appId);
-        assertEquals("pre", req.prepayId);
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertEquals("wx9", WeixinManager.wx_pay_app_id);
+        assertEquals("pay request appId", "wx9", req.appId);
+        assertEquals("pay request prepayId", "pre", req.prepayId);
+        assertEquals("pay request packageValue", "Sign=WXPay", req.packageValue);
+        assertEquals("pay did not record the pay app id", "wx9", WeixinManager.wx_pay_app_id);
         PayResp resp = new PayResp();
         resp.errCode = -2;
         resp.errStr = "cancelled";
@@ -185,7 +218,7 @@
         // the reply is handled during creation.
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWeixin).setup();
         last(-2, "cancelled");
-        assertNull(WXPayEntryActivity.wxPayCallback);
+        assertNull("pay callback should be cleared after the reply", WXPayEntryActivity.wxPayCallback);
     }
 
     @Test
@@ -199,13 +232,18 @@
         String json = "{\"title\":\"T\",\"info\":\"I\",\"iconUrl\":\"" + icon + "\",\"webUrl\":\"https://x.test/\",\"timeline\":";
         module.share(json + "\"1\"}", cb);
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent("com.tencent.mm.plugin.base.stub.WXEntryActivity"));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("T", req.message.title);
-        assertEquals("I", req.message.description);
-        assertTrue(req.message.thumbData.length > 0);
-        assertEquals("https://x.test/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("timeline \"1\" should share to the timeline scene", SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertNotNull("share sent no message", req.message);
+        assertEquals("share title", "T", req.message.title);
+        assertEquals("share description", "I", req.message.description);
+        assertNotNull("share sent no thumbnail for icon " + icon, req.message.thumbData);
+        assertTrue("thumbnail for icon " + icon + " is empty", req.message.thumbData.length > 0);
+        assertTrue("shared media is not a web page: " + req.message.mediaObject,
+                req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("shared web page url", "https://x.test/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         module.share(json + "\"0\"}", cb);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(sent("com.tencent.mm.plugin.base.stub.WXEntryActivity")).scene);
+        assertEquals("timeline \"0\" should share to the chat scene", SendMessageToWX.Req.WXSceneSession,
+                new SendMessageToWX.Req(sent("com.tencent.mm.plugin.base.stub.WXEntryActivity")).scene);
         replyToEntry(new SendMessageToWX.Resp());
         last(1, "分享成功");
     }
